The agreement list on the customer screen loses its place when a page request goes wrong or two requests overlap. If a refresh fails with several pages loaded, the next pull at the bottom fetches page 2 again and duplicates rows. If the very first load fails, that pull skips page 1. A late answer to an older request can also replace freshly refreshed rows. The list should always continue from what it really shows, ignore answers and messages from requests a newer one has replaced, and ignore a bottom pull while a request is still running.

The trouble comes from mCurrentPage having two jobs. onFooterLoad increments it before the request goes out and onHeaderRefresh sets it to 1, so at that moment it means "the page I am asking for". When the answer comes back, onSuccess reads the same field to find out which page it has received, and the failure paths subtract one to get back to "the page I have". That holds only if exactly one request is alive and every failure is a failed footer load.

The refresh case breaks first. Say pages 1 to 3 are loaded and mCurrentPage is 3. The user refreshes, so the field becomes 1, and the request fails. onFailure takes it to 0 and onFinish lifts it back to 1. Nothing in those lines touches mAgreementList, so three pages are still on screen while the counter says one. The next footer load copies the visible rows into mTempAgreementList, increments to 2 and appends page 2 a second time. With the new lines the failed refresh never writes the counter, it stays at 3, and the footer load asks for page 4.

The same arithmetic hurts an empty screen. The field starts at 1, the first refresh fails, and it goes through 0 back to 1. A pull at the bottom then asks for page 2, and if that succeeds the list begins with the second page. I want 0 to be a legitimate value meaning nothing is loaded, so that the next page after a failed first load is page 1.

Overlap is the other half. Suppose pages 1 and 2 are shown and a footer load for page 3 is on its way when a refresh starts. The field is now 1. If page 1 answers first, it is shown correctly. Then the page 3 answer arrives, onSuccess sees mCurrentPage equal to 1, clears the staging list and leaves page 3 alone on screen. If that late page is empty, the list is wiped altogether. onResume probably starts a refresh as well, which would make this reachable simply by leaving the screen and coming back.

The reverse overlap is wrong too. A refresh sets the field to 1 and empties the staging list, then a footer load refills it with the old rows and raises the field to 2. When the page 1 answer arrives it no longer looks like a first page, so its rows are added after the old ones. No adjustment to the decrements can repair this, because the listener is asking a shared field a question that only its own request can answer.

So the page number belongs to the request. GetAgreementListListener receives the page it was created for and compares that with 1 instead of looking at the fragment. mCurrentPage keeps its name and becomes the last page whose rows are in mAgreementList. It is written in one place, where a code "1" answer is handled: page 1 resets it to 0 along with clearing the list, and any page with rows sets it to its own number. All the subtracting goes away, and so does the repair in onFinish.

I considered keeping the optimistic counter and saving its previous value for rollback. That mends the failed refresh, but the saved value is one more shared field that an overlapping request can overwrite, and the late answer would still be mistaken for page 1. Cancelling the older call would be neater on paper, but it depends on the HTTP layer offering a way to do that, and an answer already queued for delivery could still land. Recognising an outdated answer when it arrives needs nothing from outside.

For that recognition each request takes a number from mLatestRequestId, and isSuperseded compares the listener's number with the newest one. I prefer a number that only grows over a reference that is cleared on finish. With a cleared reference, an answer delivered after its own finish callback would be taken for an outdated one and lost. The number does not care about that order, and a separate mRequestRunning flag records whether anything is still under way.

The check has to stand in all four callbacks, not only onSuccess. If an outdated onFinish still ran, it would stop the refresh indicator and dismiss the progress dialog while the newer request is working. Once that finish is ignored, an outdated onStart must be ignored as well, because one delivered late could open the dialog after the newer request has closed it, and nobody would close it again. The newest request's onFinish still calls both finish methods on the pull view, so a footer spinner left by a superseded load is settled there.

In onFailure I keep the call to super in front of the check, so whatever general handling the base listener does still happens for every failure. Only the fragment's own panel handling and the two log calls are skipped for an outdated request. A server message that comes with code "0" on an outdated answer is no longer shown either; it concerns a request the user has already replaced.

The two gestures need different rules. A refresh always goes out and supersedes whatever is running, since it is the request for current data. A bottom pull during a running request is refused: the page it should fetch depends on the answer still to come, and letting it win would throw away a refresh. In that case onFooterLoad calls onFooterLoadFinish on the view at once so the footer does not keep spinning. I expect the view to accept that call from inside its own callback, but that should be confirmed on a device.

Both gestures now go through requestPage, which takes the next number, raises the flag, writes pageNum and sends. The state is set before the call, so a configuration that reports a failure immediately still finds a valid request. mAbRequestParams remains one shared object. If the client reads it only later on a worker thread, an older request might go out with the newer page number, but that older answer is ignored anyway and the newest request matches what was written last.

The staging lists lose their purpose. mTempAgreementList existed to combine old and new rows before copying them over, and mServerAgreementList to hold the parsed page between uses. With the page known, onSuccess can clear or extend mAgreementList directly and keep the parsed rows in a local variable. A missing agreementList still counts as an empty page, an empty page 4 still leaves the counter at 3, and an empty first page still empties the list. A code other than "0" or "1" used to leave a footer load's increment in place and so skip a page; now it changes nothing. CrmNewCustomerDetailActivity only constructs the fragment with no arguments, so it is unaffected.

A test should drive the listener callbacks by hand and look at pageNum and mAgreementList. With three pages loaded, a failed refresh followed by a footer load must send 4. A failed first load followed by a footer load must send 1. With page 3 pending, a refresh answered first and page 3 answered second must leave only the page 1 rows and a counter of 1, and the late finish must not dismiss a dialog that a still running request needs. A footer load during a running refresh must send nothing, and one after it has finished must send 2.

@@ -3,10 +3,10 @@
  * activity's intent, and opens the detail or create screen for them. onCreate builds one shared
  * AbRequestParams with identity, customer and sort fields. A header refresh restarts at page 1 and
  * a footer load moves to the next page; each sends those params through the application's HTTP
- * config with a GetAgreementListListener. The listener merges server pages into
- * mTempAgreementList, copies that into mAgreementList (the adapter's backing list) and toggles an
- * empty-state panel. mCurrentPage is shared between requests and callbacks and is rolled back when
- * a page fails or comes back empty.
+ * config with a GetAgreementListListener that knows which page it asked for. The listener puts the
+ * rows into mAgreementList (the adapter's backing list) and toggles an empty-state panel.
+ * mCurrentPage is the last page that is really in that list and moves only when an answer is
+ * shown. Only the newest request may touch the screen; answers to superseded ones are dropped.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.fragment;
 
@@ -81,22 +81,21 @@
 	List<CrmAgreement> mAgreementList;
 	
 	/**
-	 * Staging list for merging pages: a footer load seeds it with the items already shown so the
-	 * next page is appended, and a header refresh empties it so results replace the list.
-	 */
-	List<CrmAgreement> mTempAgreementList;
-	
-	/**
-	 * Holds only the most recently parsed page; it is cleared at the start of every successful
-	 * response.
-	 */
-	List<CrmAgreement> mServerAgreementList;
-	
-	/**
-	 * 1-based page number sent as pageNum. It is incremented before a footer request and
-	 * decremented when that page fails or is empty; onFinish keeps it at least 1.
-	 */
-	int mCurrentPage = 1;
+	 * 1-based number of the last page whose rows are in mAgreementList, or 0 while the list is
+	 * empty. A failed or refused request leaves it alone.
+	 */
+	int mCurrentPage = 0;
+	
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number has been superseded
+	 * and is ignored.
+	 */
+	private int mLatestRequestId = 0;
+	
+	/**
+	 * True from the moment a page is asked for until the newest request has finished.
+	 */
+	private boolean mRequestRunning = false;
 	
 	private int mTypeParams = 1;
 	
@@ -128,7 +127,6 @@
 	
 	private void initList() {
 		mAgreementList = new ArrayList<CrmAgreement>();
-		mTempAgreementList = new ArrayList<CrmAgreement>();
 		
 	}
 	
@@ -240,24 +238,33 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Copies the visible items into the staging list and then asks for the next page, for
-		// example page 2 becomes a request for page 3.
-		mTempAgreementList.clear();
-		mTempAgreementList.addAll(mAgreementList);
-		mCurrentPage++;
-		mAbRequestParams.put("pageNum", mCurrentPage+"");
+		// The answer still on its way decides which page comes next, so a pull during a running
+		// request is dropped and only the footer is settled.
+		if (mRequestRunning) {
+			view.onFooterLoadFinish();
+			return;
+		}
+		// For example page 2 in the list becomes a request for page 3.
+		requestPage(mCurrentPage + 1);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Always goes out, and supersedes a request that is still running. The rows shown stay
+		// until page 1 has arrived.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page and makes this the newest request. The state is set before the
+	 * call so that a failure reported at once already finds it in place.
+	 */
+	private void requestPage(int page) {
+		mLatestRequestId++;
+		mRequestRunning = true;
+		mAbRequestParams.put("pageNum", page+"");
 		mQkyApplication.mQkyHttpConfig.qkyGetAgreementListByCustomer(mAbRequestParams, 
-				new GetAgreementListListener(this, mContext));
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets to page 1 and empties the staging list so the response replaces everything shown.
-		mCurrentPage = 1;
-		mTempAgreementList.clear();
-		mAbRequestParams.put("pageNum", mCurrentPage+"");
-		mQkyApplication.mQkyHttpConfig.qkyGetAgreementListByCustomer(mAbRequestParams, 
-				new GetAgreementListListener(this, mContext));
+				new GetAgreementListListener(this, mContext, page, mLatestRequestId));
 	}
 	
 	public void refreshList() {
@@ -305,20 +312,39 @@
 	}
 
 	/**
-	 * Holds an explicit reference to the fragment and reads and writes its fields directly.
+	 * Holds an explicit reference to the fragment and reads and writes its fields directly, but
+	 * only while its own request is the newest one.
 	 */
 	class GetAgreementListListener extends BaseListener {
 		final CrmCustomerDetailAgreementFrament fragment;
 
+		/** The page this request asked for. */
+		final int page;
+
+		final int requestId;
+
 		public GetAgreementListListener(
-				CrmCustomerDetailAgreementFrament fragment, Context context) {
+				CrmCustomerDetailAgreementFrament fragment, Context context, int page, int requestId) {
 			super(context);
 			this.fragment = fragment;
+			this.page = page;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True once a newer request has been sent.
+		 */
+		private boolean isSuperseded() {
+			return requestId != fragment.mLatestRequestId;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
+			
+			if (isSuperseded()) {
+				return;
+			}
 			
 			// Only when nothing is displayed is the panel shown with the failure text and enabled
 			// for retry; a failure after data is loaded leaves the list as it is.
@@ -330,24 +356,21 @@
 				fragment.mNullDataView.setText(R.string.crm_agreement_null);
 			}
 			
-			// Undoes the page step, for example a failed footer load of page 3 goes back to 2 so
-			// the next pull asks for page 3 again.
-			fragment.mCurrentPage -= 1;
 			AbLogUtil.i(fragment.mContext, "获取合同列表失败");
 			AbLogUtil.i(fragment.mContext, "statusCode = "+statusCode);
 		}
 
 		@Override
 		public void onFinish() {
-			// Both finish calls are made because either gesture may have started this request.
+			// The indicators and the dialog now belong to the newer request.
+			if (isSuperseded()) {
+				return;
+			}
+			fragment.mRequestRunning = false;
+			// Both finish calls are made because either gesture may have started this request, and
+			// a refresh may have superseded a footer load.
 			fragment. mAbPullToRefreshView.onHeaderRefreshFinish();
 	    	fragment.mAbPullToRefreshView.onFooterLoadFinish();
-			// 最后一次请求也未返回数据
-			if (fragment.mCurrentPage <= 0) {
-				// Example: a header refresh whose page 1 is empty decrements the page to 0, and
-				// this puts it back to 1.
-				fragment.mCurrentPage = 1;
-			}
 			// Any exception from dismissing the dialog is swallowed.
 			try {
 				if (fragment.mDialog != null) {
@@ -360,6 +383,10 @@
 
 		@Override
 		public void onStart() {
+			// A superseded request never closes the dialog, so it must not open it either.
+			if (isSuperseded()) {
+				return;
+			}
 			// The progress dialog is created on the first request and reused afterwards, and it is
 			// shown only if it is not already visible.
 			if (fragment.mDialog == null) {
@@ -375,44 +402,37 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			if (fragment.mServerAgreementList != null) {
-				fragment.mServerAgreementList.clear();
+			if (isSuperseded()) {
+				return;
 			}
 			
 			JSONObject jsonObject = JSON.parseObject(content);
 			if (jsonObject!=null) {
-				// Code "0" shows the server's message and rolls the page back; any other code
-				// apart from "1" changes nothing.
+				// Code "0" only shows the server's message; any other code apart from "1" changes
+				// nothing.
 				if ("0".equals(jsonObject.getString("code"))) {
 					AbToastUtil.showToast(fragment.mContext, jsonObject.getString("msg"));
-					fragment.mCurrentPage -= 1;
 				} else if ("1".equals(jsonObject.getString("code"))) {
 					JSONArray agreementList = jsonObject.getJSONArray("agreementList");
+					// A missing list counts as an empty page.
+					List<CrmAgreement> serverAgreementList = new ArrayList<CrmAgreement>();
 					if (agreementList != null) {
-						fragment.mServerAgreementList = JSON.parseArray(agreementList.toString(), CrmAgreement.class);
+						serverAgreementList = JSON.parseArray(agreementList.toString(), CrmAgreement.class);
 					}
 					
-					// A first-page response replaces the staging contents rather than appending to
-					// them.
-					if (fragment.mCurrentPage == 1) {
-						fragment.mTempAgreementList.clear();
+					// Page 1 replaces the rows shown, even when it is empty; a later page is added
+					// after them.
+					if (page == 1) {
+						fragment.mAgreementList.clear();
+						fragment.mCurrentPage = 0;
 					}
 					
-					// A missing or empty page rolls the counter back, for example an empty page 4
-					// leaves it at 3 so the next footer load asks for page 4 again.
-					if (fragment.mServerAgreementList != null) {
-						if (fragment.mServerAgreementList.size()>0) {
-							fragment.mTempAgreementList.addAll(fragment.mServerAgreementList);
-						} else {
-							fragment.mCurrentPage -= 1;
-						}
-					} else {
-						fragment.mCurrentPage -= 1;
+					// An empty page does not move the counter, for example an empty page 4 leaves
+					// it at 3 so the next footer load asks for page 4 again.
+					if (serverAgreementList.size()>0) {
+						fragment.mAgreementList.addAll(serverAgreementList);
+						fragment.mCurrentPage = page;
 					}
-					
-					// Refills the adapter's own list in place from the merged staging list.
-					fragment.mAgreementList.clear();
-					fragment.mAgreementList.addAll(fragment.mTempAgreementList);
 					fragment.mCrmAgreementAdapter.notifyDataSetChanged();
 					
 					if (fragment.mAgreementList.size()>0) {
